On the missed-prayer counters screen, a count can only be moved one step at a time with its add and remove buttons. Someone starting with a backlog of several hundred, or correcting a figure that is far off, has to tap once for every unit. Tapping a counter's text should let the user type the count directly, starting from the current value, with up to seven digits. Confirming should update the counter just as the buttons do. Cancelling, or confirming an empty field, should leave the count alone. The add and remove buttons must keep working as they do now.

The only route to a new value today is updateCount, which takes an index and a Boolean. It reads the current count, lowers it by one when add is false and the count is above zero, and raises it by one when add is true. Nothing in that signature lets a caller say what the value should be, so the distance between the stored count and the wanted one is always paid in taps.

That is a poor fit for what these counters hold. A backlog of missed prayers is usually estimated once, as a large number, and then worked off slowly. The slow part suits the buttons well. The first entry does not: going from 3 to 250 on the first counter takes 247 presses of the add button, and each press passes through the whole of updateCount, which probably includes a chart redraw and a preference write further down.

I considered making the buttons faster, either with a larger step on a long press or by repeating while held. Both shorten the job without finishing it. With steps of ten, reaching 250 from 3 is still some twenty-five long presses plus a correction, and a held button tends to overshoot. Typing the number is exact and costs the same for 12 as for 1200, so I prefer direct entry.

The counter's text is the natural place to start it. Each counter already has its own text view, the view shows the value in question, and no extra control has to be fitted into the layout. I give each of the eight labels a click listener through bindCountLabels, called from onCreate right after bindCountButtons. By then inject() must already have run, since the button binding next to it depends on injected views too.

Each label passes its own index together with a title resource, so the dialog says which counter is being changed. Label n goes with index n-1, the same rule that the comment above onCreate's switch (i+1) describes. I write the eight pairs out as literals in one short block, where a wrong index or title is easy to spot. Working the title out from the index would need another mapping to keep in step with the existing ones.

The dialog itself is a plain AlertDialog around an EditText with numeric input. It opens with the current count filled in and selected once the field gains focus, so the user can type over it or move the cursor and adjust it. I ask the window to show the keyboard at once, because the dialog has no purpose other than typing and a further tap would be wasted.

Confirming needs the same consequences as a button press: list, label, chart and storage all have to agree. Writing to counts from the dialog and repeating the follow-up work there would be a second copy that could drift. So I divide updateCount where the arithmetic ends. The upper half decides the new value, and the remainder becomes setCount, which takes an index and a value and carries on into the existing switch (index+1).

For the buttons this division has to change nothing. Take a remove press at 0. Now, the first condition fails because the count is not above zero, the second fails because add is false, and the count is read back as 0 before the label is set. Afterwards the same two conditions fail, currentCount is still 0, and setCount stores 0 over 0 before reaching the same switch. An add press at 5 gives 6 either way: today through counts.set with the incremented value, afterwards by incrementing the local variable and letting setCount store it.

I keep currentCount as the parameter name in setCount so that the label code under it reads as it already does. The re-read of the list goes away, because the value handed in is the value just stored. The point it made still matters, namely that the label is refreshed even when the number has not moved, so I keep that in the comment beside the call.

Typed input brings cases the buttons never produce. An emptied field would make Integer.parseInt throw, so I test for it and leave the count as it was. I don't want to read empty as zero: someone who clears the field and presses OK by reflex would lose a long-kept number, and typing 0 is an easy way to say zero. Numeric input without the signed flag offers no minus sign, so a count can't go negative by this route. Cancel has no listener and merely closes the dialog.

The upper end needs a limit too, since a long enough run of digits overflows int and parseInt throws on it. I cap the field at seven digits. The largest entry is then 9999999, well inside int and below 16777216, up to which a float holds every whole number exactly. That second bound matters because the chart most likely draws its values as floats. The add button stays uncapped, so a count could in principle pass the limit; for that reason I set the text before installing the length filter, and such a value is shown whole instead of being cut short and then saved by an unsuspecting OK.

Some comments have to follow. The one on counts says that only updateCount changes the list, which stops being true, as setCount now does the writing. The one on the labels names updateCount as a writer, and the one in onCreate says its switch mirrors the one in updateCount. All three should point at setCount, otherwise the next person to alter a label text would look for the twin switch in the wrong method.

As for callers, the screen is opened from a menu entry by its class, and a test builds it with Robolectric and runs setup(). Neither is affected, because the new methods are private and creating the activity merely attaches eight more listeners. Rotating the device while the dialog is open probably closes it without applying anything. The typed digits are lost but the stored count is not, and I accept that for such a short interaction.

A test should click the first label, put 250 in the field, press the positive button, and check both the label and the value that a freshly built activity loads. It should confirm an empty field and press Cancel, expecting the count to stay put each time. It should also press remove at 0 and add at 5, expecting 0 and 6, so the divided updateCount is held to its present results. One more case is worth having: clicking the last label and checking that only the eighth counter moves, since the hand-written index pairs are where a slip would most easily hide.

@@ -9,8 +9,13 @@
  */
 package com.obvaria.brarano.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +43,13 @@
 public class ActivityNamazGhaza extends NAppCompatActivity {
 
     /**
-     * Counter values in fixed order. loadCounts fills it, only updateCount changes it, and
+     * Longest count that can be typed in. Seven digits always fit an int, and a float still holds
+     * every such number exactly.
+     */
+    private static final int MAX_COUNT_DIGITS = 7;
+
+    /**
+     * Counter values in fixed order. loadCounts fills it, only setCount changes it, and
      * updateChart and the text updates read it; the rest of the class assumes it holds eight
      * entries.
      */
@@ -57,7 +68,8 @@
         ImageView imgActionBarBack;
 
         /**
-         * One label per counter; both onCreate and updateCount write to them.
+         * One label per counter; both onCreate and setCount write to them, and a tap on one opens
+         * the dialog for typing its count.
          */
         TextView txtNamazGhaza1;
         TextView txtNamazGhaza2;
@@ -172,6 +184,9 @@
         // bind buttons
         bindCountButtons();
 
+        // bind labels
+        bindCountLabels();
+
         // update chart
         updateChart();
 
@@ -179,7 +194,7 @@
         for (int i=0; i < counts.size(); i++) {
             // Counter i is written to view i+1. Each string resource holds the placeholder "num",
             // which is replaced by the formatted count; for example, a count of 12 puts
-            // formatNumber(12) where "num" was. This switch mirrors the one in updateCount, so the
+            // formatNumber(12) where "num" was. This switch mirrors the one in setCount, so the
             // two must change together.
             int c = counts.get(i);
             switch (i+1) {
@@ -332,6 +347,50 @@
                 updateCount(7, true);
             }
         });
+    }
+
+    /**
+     * Makes label n open the count dialog for counter index n-1, titled with that counter's name.
+     */
+    private void bindCountLabels() {
+        views.txtNamazGhaza1.setOnClickListener(v -> showCountDialog(0, R.string.namaz_ghaza_title_sobh));
+        views.txtNamazGhaza2.setOnClickListener(v -> showCountDialog(1, R.string.namaz_ghaza_title_zohr));
+        views.txtNamazGhaza3.setOnClickListener(v -> showCountDialog(2, R.string.namaz_ghaza_title_asr));
+        views.txtNamazGhaza4.setOnClickListener(v -> showCountDialog(3, R.string.namaz_ghaza_title_maghreb));
+        views.txtNamazGhaza5.setOnClickListener(v -> showCountDialog(4, R.string.namaz_ghaza_title_esha));
+        views.txtNamazGhaza6.setOnClickListener(v -> showCountDialog(5, R.string.namaz_ghaza_title_ayat));
+        views.txtNamazGhaza7.setOnClickListener(v -> showCountDialog(6, R.string.namaz_ghaza_title_rozeh));
+        views.txtNamazGhaza8.setOnClickListener(v -> showCountDialog(7, R.string.namaz_ghaza_title_rozeh_kaffare));
+    }
+
+    /**
+     * Asks for a new value of one counter, starting from its current count. OK stores the typed
+     * number through setCount; Cancel, or OK on an empty field, leaves the counter as it is.
+     */
+    private void showCountDialog(int index, int titleRes) {
+        EditText input = new EditText(this);
+        // Unsigned digits only, so a negative count cannot be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the length filter, so a count that the add button has raised past
+        // the limit is still shown whole.
+        input.setText(String.valueOf(counts.get(index)));
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String text = input.getText().toString();
+                    if (!text.isEmpty()) {
+                        setCount(index, Integer.parseInt(text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog is only for typing, so the keyboard opens with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     private void setupActionBar() {
@@ -378,13 +437,21 @@
     private void updateCount(int index, Boolean add) {
         int currentCount = counts.get(index);
         if (!add && (currentCount > 0)) {
-            counts.set(index, --currentCount);
+            currentCount--;
         } else if (add) {
-            counts.set(index, ++currentCount);
-        }
-        // Re-read so the label shows the stored value even when nothing changed, as with remove at
-        // zero.
-        currentCount = counts.get(index);
+            currentCount++;
+        }
+        // Called even when nothing changed, as with remove at zero, so the label always shows the
+        // stored value.
+        setCount(index, currentCount);
+    }
+
+    /**
+     * Stores a new value for one counter, refreshes its label and the chart, then writes all counts
+     * back. Both the buttons and the count dialog end up here.
+     */
+    private void setCount(int index, int currentCount) {
+        counts.set(index, currentCount);
 
         // Same index-to-view mapping as in onCreate, where view is index+1.
         switch (index+1) {
